Icon-only action buttons currently draw an empty gap and an empty label. Both button variants always draw the icon, then the fixed 8-unit gap, then the label, even when the label is null, empty or only whitespace. An icon-only button therefore has a dead gap after its icon, so the icon sits off-centre, plus a text slot with nothing in it. When there is no label text, the content should draw just the icon. This should apply to both the regular and the child variant. Buttons with real label text should render exactly as they do now.

When the change flags do not ask it to skip, both branches of `invoke` draw the same three pieces in order. First comes the icon through `IconButtonWidget.drawIcon`, at 22 units for kind 0 and 20 for any other kind. Then comes the 8-unit gap passed to `A.c_2.b`, and last the label through `o2.e0_2.b(this.label, ...)`. Nothing looks at `this.label` before the gap is drawn. The comment in the kind 0 branch even says so: the label is always drawn after the gap. The constructor stores whatever string it gets, so a caller that wants an icon-only button can only pass an empty string or null.

For an empty label this produces an icon, an 8-unit spacer and a text node with no characters. The spacer adds trailing space that pushes the icon away from the button's centre. A null label goes straight into the label call. What that call does with null still has to be checked, but it probably either throws or draws nothing after the gap. In either case the content is wrong for an icon-only button. A whitespace-only label has the same visual effect as an empty one, because it renders as a blank run of text after the gap.

The cause sits in this class, because it decides which pieces to draw. Callers build it as `ActionButtonContent(vectorOf(icon), label, ...)` and pass the label straight through. Fixing it at each call site would mean every caller has to know about the gap. Both branches share one rule, so I want that rule written once. I will add a small private predicate, `hasLabel()`, next to the constructor. It returns true only when `label` is non-null and `label.trim()` is not empty. Each branch then wraps the gap call and the label call in `if (hasLabel())`, while the icon is still drawn unconditionally.

I considered normalising the label in the constructor instead, for example by mapping blank strings to null. The `label` field is public and final, though, and other code may read it. Rewriting its value would change what those readers see, which the task does not ask for. I also considered folding both branches into one shared drawing routine with the icon size and scope name as parameters. That would restructure the class more than this fix needs, so I keep the two branches as they are and change only their drawing tail.

Some things stay as they are. The skip path, where `(intValue & 17) == 16` and `z()` returns true, still only calls `Q()`. The icon call, its size and its arguments are untouched. The `Intrinsics.checkNotNullParameter` receiver names do not change. For a non-blank label, the gap and label calls run with exactly the same arguments in the same order as before.

Take kind 0 with label "Read" and flags 0. Today `0 & 17` is 0, not 16, so the content draws the 22-unit icon, the 8-unit gap and "Read". Under the new lines `hasLabel()` is true for "Read", so the output is identical. Now take kind 1 with label "" and flags 0. Today that draws the 20-unit icon, the 8-unit gap and an empty label. Under the new lines `hasLabel()` is false, so only the 20-unit icon is drawn. A label of "  " behaves the same way, because `trim()` reduces it to an empty string. A null label no longer reaches the label call at all.

Several comments have to change so they stay true. The class header promises "an icon, a fixed gap and a label" and needs a note about the icon-only case. The kind 0 branch says any other flag value draws "the icon, gap and label", and that the label is always drawn after the gap. Both statements become conditional. I will also document on the `label` field that null or blank means icon-only. The comment in the default branch says it follows the same steps as kind 0 with only the size and receiver name changed, and that remains accurate.

A test should check that both kinds, given a non-blank label, still draw icon, gap and label in that order. It should also check that "", "   " and null for each kind draw only the icon, with no gap call and no label call. The skip path should still draw nothing for any label. The only difference a caller will notice is that blank or null labels now give icon-only content.

@@ -1,5 +1,6 @@
 /*
- * Draws a button's content as an icon, a fixed gap and a label. The instance is passed as a
+ * Draws a button's content as an icon, a fixed gap and a label; when the label is null or blank
+ * only the icon is drawn, with no gap after it. The instance is passed as a
  * three-argument function that receives the button scope, the ComposerImpl and an int of change
  * flags, and it returns Unit in every case. The kind field picks between two variants that differ
  * only in icon size and in the receiver name checked for null.
@@ -21,12 +22,21 @@
      */
     public final int kind;
     public final v0.f_2 icon;
+    /** Text drawn after the gap; a null, empty or whitespace-only label draws the icon alone. */
     public final String label;
 
     public ActionButtonContent(v0.f_2 icon, String str, int i) {
         this.kind = i;
         this.icon = icon;
         this.label = str;
+    }
+
+    /**
+     * Whether there is label text to draw. A null, empty or whitespace-only label leaves the
+     * button icon-only, so neither the 8-unit gap nor the label is drawn.
+     */
+    private boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
     }
 
     @Override
@@ -39,16 +49,20 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(childButtonScope, "$this$Button");
                 // When the flags masked with 17 equal 16 and z() returns true, only Q() runs and
-                // nothing is drawn; any other flag value draws the icon, gap and label again.
+                // nothing is drawn; any other flag value draws the icon again and, when there is
+                // label text, the gap and label after it.
                 if ((intValue & 17) == 16 && composerImpl.z()) {
                     composerImpl.Q();
                 } else {
                     Modifier p = b_2.p(i0.m_2.a, 22);
                     IconButtonWidget.drawIcon(this.icon, null, p, 0L, composerImpl, 432, 8);
-                    // A.c_2.b gets an 8-unit modifier between the icon and the label, so the label
-                    // is always drawn after the gap.
-                    A.c_2.b(composerImpl, b_2.p(i0.m_2.a, 8));
-                    o2.e0_2.b(this.label, null, 0L, 0L, 0L, 0L, 2, false, 2, 0, null, null, composerImpl, 0, 3120, 120830);
+                    // A.c_2.b gets an 8-unit modifier between the icon and the label. Both are
+                    // skipped for a null or blank label, so an icon-only button does not trail an
+                    // empty gap and an empty label.
+                    if (hasLabel()) {
+                        A.c_2.b(composerImpl, b_2.p(i0.m_2.a, 8));
+                        o2.e0_2.b(this.label, null, 0L, 0L, 0L, 0L, 2, false, 2, 0, null, null, composerImpl, 0, 3120, 120830);
+                    }
                 }
                 return unit;
             default:
@@ -63,8 +77,10 @@
                 } else {
                     Modifier p2 = b_2.p(i0.m_2.a, 20);
                     IconButtonWidget.drawIcon(this.icon, null, p2, 0L, composerImpl2, 432, 8);
-                    A.c_2.b(composerImpl2, b_2.p(i0.m_2.a, 8));
-                    o2.e0_2.b(this.label, null, 0L, 0L, 0L, 0L, 2, false, 2, 0, null, null, composerImpl2, 0, 3120, 120830);
+                    if (hasLabel()) {
+                        A.c_2.b(composerImpl2, b_2.p(i0.m_2.a, 8));
+                        o2.e0_2.b(this.label, null, 0L, 0L, 0L, 0L, 2, false, 2, 0, null, null, composerImpl2, 0, 3120, 120830);
+                    }
                 }
                 return unit;
         }
